The headset suggestion stays away only on a fixed set of activity and fragment types. A feature whose own screen should not be interrupted has to pair the raw counter calls by hand, and one missed call leaves the suggestion suppressed.

Let a feature declare at runtime that a screen class, including its subclasses, blocks the suggestion, and let it withdraw that later. Both must take effect correctly even while such a screen is already up. The built-in blocking screens, the existing counter calls and the results for anyone who declares nothing must stay as they are.

Whether a screen blocks the suggestion is decided entirely inside updateVisibility. It compares the activity class with a chain of fixed types, tests the fragment class against AbsVideoListFragment and a small array, and returns early when neither matches. Only a match reaches visibleCount, and hasVisibleScreen simply asks whether visibleCount is nonzero. A screen type outside those two lists therefore has no influence, although updateVisibility receives its class.

The only other way in is the pair incrementVisible and decrementVisible. VoipViewModel and the two video dialogs use it, and it suits objects that have their own show and dismiss moments. For an ordinary screen it is a poor fit, because the feature has to repeat lifecycle wiring that already exists for updateVisibility. It is also fragile: a single extra decrementVisible takes visibleCount from 0 to -1, and since the test is `!= 0`, the suggestion then counts as blocked. I want a feature to state a fact about a class and leave the counting to this object.

The obvious approach is to keep a set of added classes and consult it next to the fixed checks, so that a match also moves visibleCount. That breaks when a class is added while its screen is up. The visible=true call has already passed without counting, the later visible=false call does count, and visibleCount ends at -1. Withdrawing a class while its screen is up fails the other way: the count goes up to 1 and never comes back down.

So I separate what is on screen from what blocks. A map, shownScreens, records every class passed to updateVisibility with the number of its screens currently up, whether or not anyone cares about that class. A set, extraBlocking, holds the classes that features have added. hasVisibleScreen combines the two at the moment it is asked, so no stored number depends on when a class was added or withdrawn. visibleCount keeps its present meaning for the built-in types and the direct calls, and the new bookkeeping never touches it.

Take a fragment class F that extends Fragment directly, hosted by an activity class A that is not on the built-in list. Today updateVisibility(true, A, F) finds both activities and fragments true and returns, so visibleCount stays 0 and hasVisibleScreen() is false. With F added through addBlockingScreen, the same call leaves shownScreens with A at 1 and F at 1, and hasVisibleScreen() is true. The matching visible=false call removes both entries, and the answer is false again. If F is added only after the first call, hasVisibleScreen() turns true at once, because F is already in the map.

For a built-in type the outcome does not move. updateVisibility(true, VideoActivity::class.java, null) makes activities false today, so visibleCount goes from 0 to 1 and hasVisibleScreen() is true. That path still runs after the new tracking, and the first half of the condition already gives true. When nobody has added a class, extraBlocking is empty, the second half is always false, and the result is exactly `visibleCount != 0`. HeadsetPlugReceiver, which asks hasVisibleScreen before it suggests anything, therefore behaves as before until a feature opts in.

I match with isAssignableFrom, so adding a base class covers its subclasses. The fixed checks are mixed here: AbsVideoListFragment is matched with its subclasses, while the activities and the other fragments are compared exactly. For added classes the inclusive rule is more useful, since a feature with several related fragments can name their common base once. The cost is that a very general class blocks a great deal, so the KDoc says that subclasses are included. I leave the fixed checks alone, because widening them would change which screens block today.

trackShown never lets a number fall below zero. A visible=false call for a class with no entry computes -1, which is not greater than 0, so the class is simply absent from the map. Two screens of the same class give 2, and closing one leaves 1, so the class still blocks until the second one disappears. Removing entries at zero also means that hasVisibleScreen only has to look at keys. Missing visible=false calls would still leave a class recorded as shown, so the pairing rule in the header comment remains necessary.

Withdrawing a class only affects the added set. If someone adds VideoActivity and then withdraws it, it still blocks through visibleCount, which is right because it is built in. Because extraBlocking is a set, adding a class twice has no further effect and one withdrawal removes it. Reference counting of owners would be possible, but I see no need for it while a class probably belongs to one feature.

Adding a class does not dismiss a suggestion that is already displayed. incrementVisible does not do so either, and HeadsetActivityCallbacks already hides the suggestion when an activity pauses. Recognition also depends on updateVisibility being called, which FragmentWrapperActivity does. An activity that never reports itself cannot be seen this way, and the KDoc says so. The collections are unsynchronised, like visibleCount, and the calls probably all arrive on the main thread.

Several comments need care. The KDoc on visibleCount calls it the number of blocking screens, which becomes too broad, and the comments in updateVisibility speak of blocking types where they will mean only the built-in ones. I narrow these and mention the new entry point in the header.

Tests should check an added fragment class before, during and after its screen, then the same class added and withdrawn while the screen is up. They should also cover a subclass of an added class, two screens of one class with only one closed, and an unmatched visible=false call. A last case should confirm that with nothing added, an ordinary screen does not block and VideoActivity does. Since the object keeps state for the life of the process, each test has to withdraw its classes and close its screens.

@@ -4,8 +4,9 @@
  * DialogManager. Screens call updateVisibility as they appear and disappear. It records whether
  * the settings or music screen is visible, which NotificationModel uses to avoid reopening them.
  * It also counts visible blocking screens such as video players, and the receiver suppresses the
- * suggestion while any are up. Each visible=true call must be matched by a visible=false call for
- * the same classes, or the counter drifts.
+ * suggestion while any are up. Features can declare further blocking screen classes at runtime
+ * with addBlockingScreen. Each visible=true call must be matched by a visible=false call for the
+ * same classes, or the counter and the record of shown screens drift.
  */
 package com.vk.music.headset
 
@@ -39,9 +40,21 @@
         private set
 
     /**
-     * Number of blocking screens currently visible; any nonzero value suppresses the suggestion.
+     * Number of built-in blocking screens currently visible, together with direct
+     * [incrementVisible] calls; any nonzero value suppresses the suggestion.
      */
     private var visibleCount = 0
+
+    /**
+     * Every class reported visible through [updateVisibility], with the number of its screens
+     * currently up. A class leaves the map when that number drops to zero.
+     */
+    private val shownScreens = hashMapOf<Class<*>, Int>()
+
+    /**
+     * Blocking classes added at runtime on top of the built-in ones.
+     */
+    private val extraBlocking = hashSetOf<Class<*>>()
 
     @JvmStatic
     fun incrementVisible() {
@@ -53,6 +66,24 @@
         visibleCount--
     }
 
+    /**
+     * Makes screens of the given activity or fragment class, subclasses included, suppress the
+     * suggestion while visible. Applies at once to a screen that is already up. Only screens
+     * reported through [updateVisibility] are recognised.
+     */
+    @JvmStatic
+    fun addBlockingScreen(screenClass: Class<*>) {
+        extraBlocking.add(screenClass)
+    }
+
+    /**
+     * Withdraws a class passed to [addBlockingScreen]. Built-in blocking screens are not affected.
+     */
+    @JvmStatic
+    fun removeBlockingScreen(screenClass: Class<*>) {
+        extraBlocking.remove(screenClass)
+    }
+
     @JvmStatic
     fun register(application: Application) {
         val model = NotificationModel(application)
@@ -61,7 +92,19 @@
         ActivityTracker.addListener(PlaybackTickListener(model))
     }
 
-    fun hasVisibleScreen() = visibleCount != 0
+    fun hasVisibleScreen() = visibleCount != 0 || shownScreens.keys.any { isExtraBlocking(it) }
+
+    private fun isExtraBlocking(screenClass: Class<*>) =
+            extraBlocking.any { it.isAssignableFrom(screenClass) }
+
+    private fun trackShown(visible: Boolean, screenClass: Class<*>) {
+        val count = (shownScreens[screenClass] ?: 0) + (if (visible) 1 else -1)
+        if (count > 0) {
+            shownScreens[screenClass] = count
+        } else {
+            shownScreens.remove(screenClass)
+        }
+    }
 
     fun showSuggestion() {
         DialogManager.show(HeadsetSuggestContent())
@@ -69,6 +112,12 @@
 
     @JvmStatic
     fun updateVisibility(visible: Boolean, activityClass: Class<*>, fragmentClass: Class<out Fragment>?) {
+        // Recorded for every screen, so that a class can become blocking while it is already up
+        trackShown(visible, activityClass)
+        if (fragmentClass != null) {
+            trackShown(visible, fragmentClass)
+        }
+
         if (fragmentClass == SettingsGeneralFragment::class.java) {
             isSettingsVisible = visible
         }
@@ -83,14 +132,14 @@
                 activityClass != YouTubeVideoPlayerActivity::class.java &&
                 activityClass != VideoEmbedPlayerActivity::class.java &&
                 activityClass != VideoActivity::class.java
-        // True when there is no fragment or it is not a blocking type; for example, VideosFragment
-        // or any AbsVideoListFragment subclass makes this false.
+        // True when there is no fragment or it is not a built-in blocking type; for example,
+        // VideosFragment or any AbsVideoListFragment subclass makes this false.
         val fragments = fragmentClass == null || !(AbsVideoListFragment::class.java.isAssignableFrom(fragmentClass) ||
                 fragmentClass in arrayOf(HtmlGameFragment::class.java, LivesPostListFragment::class.java,
                     AudioPlayerFragment::class.java, VideosFragment::class.java))
-        // Leaves the counter alone only when both the activity and the fragment are non-blocking;
-        // either one being blocking is enough to count the screen, e.g. a VideosFragment inside a
-        // regular activity.
+        // Leaves the counter alone only when neither the activity nor the fragment is a built-in
+        // blocking type; either one is enough to count the screen, e.g. a VideosFragment inside a
+        // regular activity. Classes added at runtime never touch the counter.
         if (activities && fragments) return
 
         if (visible) {
